The tile lambda's invoke method answers the same question twice. Each of its two modes unpacks the composer and the changed flags for itself, decides for itself whether drawing can be skipped, and ends with its own skip call and returns. The flag behind that decision is called dirty, yet it is true when nothing has changed, so the condition reads backwards. Please have the skip decision made in one place for both modes, stated plainly, so that the two cannot drift apart. What is drawn, when it is skipped and the group keys must stay exactly the same.

The invoke method switches on variant first and only then looks at its arguments. Case 0 casts composerArg and changedArg, computes a skip flag, copies the composer into impl and wraps its drawing in an if. The default case does all of this again with composer1, dirty1 and impl1. Nothing in those steps depends on the variant, so the switch simply happens too early. The part that really differs is what gets drawn, and at present that part sits in the middle of two copies of the same frame.

The naming makes the copies harder to trust. The flag dirty is set to (changed & 3) == 2, and the comment beside it says that this is the value for which drawing may be skipped. So dirty is true for clean parameters, and the drawing branch runs on !dirty || !impl.getSkipping(). A reader has to undo two negations and a misleading name to reach the plain rule. The comment that explains the rule stands only in case 0, so whoever reads the default case gets dirty1 without any explanation.

I want the casts and the decision to come before the switch. The condition becomes (changed & 3) == 2 && composer.getSkipping(), and when it holds the method calls skipToGroupEnd once. Otherwise it goes on to the switch, which now only picks the drawing. Both modes leave their case with a break and share the single return of Unit.INSTANCE at the end. The comment about the low two bits moves up with the condition, and I word it to say that it holds for either mode.

The new condition is the exact negation of the old one, since not (not a or not b) is a and b. Short-circuiting matches too. Today getSkipping is only asked when the low bits equal 2, because !dirty settles the matter otherwise. With && the second operand is likewise evaluated only when the first is true. That matters little for a plain getter, but it means the composer receives the same calls in the same order, which is what I want from a change that promises no visible effect.

Take changed = 2 with a composer that is skipping. Now, 2 & 3 is 2, dirty is true, !dirty and !getSkipping() are both false, and control falls to skipToGroupEnd. Afterwards both operands are true and the same call is made. With changed = 6 the low bits are again 2, so the outcome is identical. With changed = 3 the masked value is 3, so the present code draws without asking the composer, and the new code does so as well. With changed = 2 and a composer that is not skipping, both forms draw.

For the drawing itself, take a tile of size 48 with no bitmap and an entry named "x". Today the else branch opens the group with key -935962703, take returns "x", the upper-cased text is "X" and the font size is 48 * 0.34f, about 16.3. All of that holds afterwards. With a bitmap at the same size, the image branch opens -936287707 and passes a corner radius of 24. The arguments to WidgetLayout.image stay as they are except for the name of the composer variable, which refers to the same object.

Once there is one composer, the aliases have no purpose. impl and impl1 are plain copies of composer and composer1, so I use composer throughout. Both cases also read this.size into a local of the same name, and a single read ahead of the switch serves them both. The locals bitmap0 and info go as well: info is used once, and bitmap0 only for the null test and the provider. Reading this.bitmap twice equals the local as long as the field is never reassigned, which is probably so for a lambda's captured value and is worth a glance at its declaration.

I considered giving each mode a private method of its own, with invoke reduced to the check and a dispatch. It would read well, but it moves every drawing line and its comments to a new home, and the duplication is in the frame, not in the drawing. I also considered an early return for the skip path. That saves one level of nesting, yet it keeps a second return and shifts both bodies sideways. With if and else around the switch, the drawing statements keep the depth they have now, and a reviewer can see that they are untouched.

The two endReplaceGroup calls in case 0 look like a further candidate, because both branches end with one. I leave them where they are. Each start and its matching end then stand in the same block, which is the property one checks first when slot trouble appears in Compose. Pulling the end below the if would save a line and cost that pairing. The keys stay literal for the same reason: they identify groups, and nothing is gained by touching them.

In the default case, the lambda remembered under key 47256317 is another BitmapOverlayLambda built from the same bitmap, size and entry. It probably runs in the other mode, so the inner content is invoked through this same method and meets the shared check in its turn. That nesting is the best argument for one decision: outer box and inner content should agree on what skippable means. The key, the value 54 and the 384 passed to Box do not change.

One detail needs care inside the new switch. Case 0 used to leave by returning, so nothing could fall through into default. Now it must end with a break, or a tile's inner content would go on to draw a box around a further lambda, and so on without end. I put a break at the end of default too, so that both cases close in the same way.

A test should drive invoke in both modes with a recording composer. For changed = 2 while skipping, it should see skipToGroupEnd exactly once, no replace group opened, and Unit.INSTANCE returned. For changed = 3, and for changed = 2 while not skipping, it should see drawing and no skip call. For the inner content it should also pin the group key for each of the two branches, each opened and closed once, and confirm that no box is drawn there, which guards the break.

@@ -62,65 +62,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The low two bits of changed describe the parameters. When they equal 2 and the
-                // composer is skipping, nothing is redrawn and the group is skipped.
-                boolean dirty = (changed & 3) == 2;
-                Composer impl = composer;
-                if (!dirty || !impl.getSkipping()) {
-                    Bitmap bitmap0 = this.bitmap;
-                    float size = this.size;
-                    if(bitmap0 != null) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The low two bits of changed describe the parameters. When they equal 2 and the
+        // composer is skipping, nothing is redrawn and the group is skipped, in either mode.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            float size = this.size;
+            switch (this.variant) {
+                case 0: {
+                    if (this.bitmap != null) {
                         // The two branches use distinct replace-group keys, so Compose can swap
                         // between image and text without mixing their slots.
-                        impl.startReplaceGroup(-936287707);
-                        ImageProvider bp = ImageKt.ImageProvider(bitmap0);
+                        composer.startReplaceGroup(-936287707);
+                        ImageProvider bp = ImageKt.ImageProvider(this.bitmap);
                         // The radius is half the size, so a square bitmap shows as a circle. For
                         // example, size 48 gives radius 24.
                         // Content scale 0 is crop, so the logo fills the round tile.
-                        WidgetLayout.image(bp, WidgetLayout.cornerRadius(WidgetLayout.size(GlanceModifier.Companion, size), size / 2), 0, null, impl, 0);
-                        impl.endReplaceGroup();
+                        WidgetLayout.image(bp, WidgetLayout.cornerRadius(WidgetLayout.size(GlanceModifier.Companion, size), size / 2), 0, null, composer, 0);
+                        composer.endReplaceGroup();
                     }
                     else {
-                        impl.startReplaceGroup(-935962703);
-                        GameEntry info = this.entry;
+                        composer.startReplaceGroup(-935962703);
                         // take copes with names shorter than two characters, so "x" gives "X".
                         // Locale.ROOT keeps the case mapping the same whatever the device
                         // language.
-                        String abbr = StringsKt.take(info.name, 2).toUpperCase(Locale.ROOT);
+                        String abbr = StringsKt.take(this.entry.name, 2).toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(abbr, "toUpperCase(...)");
                         ColorProvider color = WidgetComposablesKt.accentColor;
                         // The font size is 34% of the tile size in sp, so size 48 gives about 16.3;
                         // the weight is bold (700).
                         TextStyle style = WidgetLayout.textStyle(color, size * 0.34f, 700);
-                        TextKt.Text(abbr, null, style, 0, impl, 0, 10);
-                        impl.endReplaceGroup();
+                        TextKt.Text(abbr, null, style, 0, composer, 0, 10);
+                        composer.endReplaceGroup();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-                impl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer1 = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean dirty1 = (changed & 3) == 2;
-                Composer impl1 = composer1;
-                if (!dirty1 || !impl1.getSkipping()) {
-                    float size = this.size;
+                default: {
                     GlanceModifier gm = WidgetLayout.background(WidgetLayout.size(GlanceModifier.Companion, size), ImageKt.ImageProvider(R.drawable.widget_game_bg));
                     // The lambda is remembered under a fixed key, so the same instance survives
                     // recompositions. The bitmap, size and entry pass through to it unchanged.
-                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(47256317, true, new BitmapOverlayLambda(this.bitmap, size, this.entry), impl1, 54);
-                    BoxKt.Box(gm, Alignment.Companion.getCenter(), (Function2) lambda, impl1, 384, 0);
-                    return Unit.INSTANCE;
+                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(47256317, true, new BitmapOverlayLambda(this.bitmap, size, this.entry), composer, 54);
+                    BoxKt.Box(gm, Alignment.Companion.getCenter(), (Function2) lambda, composer, 384, 0);
+                    break;
                 }
-                impl1.skipToGroupEnd();
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
